The rounded-rectangle path builder always uses the same corner smoothness of 0.6. Callers that want a softer or a crisper squircle, or a plain circular corner, have no way to ask for one, even though the underlying formula already takes smoothness as an input. Please make the smoothness configurable, both for everything an instance draws and for a single path. The default must stay exactly as it is, so existing callers keep getting identical paths. Values outside 0 to 1, including NaN, should be rejected with a clear error rather than producing a broken outline.

Today every corner is sized by a call to `f.calculate(radius, SMOOTHNESS, rect.width(), rect.height())`, where `SMOOTHNESS` is a private constant fixed at 0.6f. The formula object clearly treats smoothness as a real parameter: it is passed on every call, next to the radius and the rect size. So the class already holds the whole machinery for other smoothness values and only shuts it off by hard-coding the argument. Anyone wanting a slightly tighter corner, or the iOS-like look of higher values, has to copy the class.

I want two ways in. The first is per instance: a constructor taking a smoothness, plus a getter and setter, so a caller that draws many shapes in one style configures it once. The second is per call: an overload of `generateRounderCornerPath` that takes the radii and a smoothness, for a caller that draws mixed styles with one shared instance. The existing three-argument radii method delegates to the new overload with the instance value. The single-radius method already goes through the radii method, so it picks up the instance value without any change of its own.

I considered simply adding a smoothness parameter to every public method. That breaks nothing, but it doubles the overloads, and the float-radius and float[]-radii variants would then each need a twin. The instance setting covers the common case. The single per-call overload on the general radii form covers the rest, because a uniform radius is just four equal radii. I also considered letting `addCorner` read the field directly. But then the per-call overload would have to swap the field in and out, which is fragile. Passing the value down as a parameter is cleaner, and `addCorner` is private, so changing its signature affects nothing outside.

The constant becomes `DEFAULT_SMOOTHNESS` and turns public, so callers can refer to the default instead of repeating 0.6. The no-argument constructor delegates to the new one with that default. The `enableCurveOptimization(false)` call and its comment move into the new constructor, so both paths still configure the formula the same way. Inside the constructor I assign the field through the static check instead of calling the public setter. That avoids calling an overridable method from a constructor.

For validation I accept the closed range 0 to 1, which I take to be the range the formula expects. I can't confirm that from these lines, but it matches how the value is used as a fraction. The check is written as `!(smoothness >= 0 && smoothness <= 1)`, so NaN fails both comparisons and is rejected too. A plain `< 0 || > 1` test would let NaN through, and NaN would then spread into every control point of the path. I throw `IllegalArgumentException` instead of clamping. A silently clamped 1.5 would look like a working setting while drawing something different from what was asked. The per-call overload runs the same check before its existing null guard, so a bad smoothness is reported even when the other arguments are null. Making misuse visible seems more useful than returning quietly in that case.

Take the default instance with a 100 by 60 rect and radius 20. Before the change, `calculate` receives (20, 0.6, 100, 60). After it, `mSmoothness` is 0.6f from `DEFAULT_SMOOTHNESS`, the three-argument method forwards it, and `calculate` receives exactly the same values. Every moveTo, cubicTo and arcTo is therefore identical. That matters because the shared utility builds its instance with `new MAGEAlgorithm()` and calls both existing signatures, and its paths must not shift by a pixel.

Now take the same rect and radius with `new MAGEAlgorithm(0f)`. Now `calculate` receives (20, 0, 100, 60). The formula probably produces zero-length transition curves, with beta spanning the full quarter arc, so the corner becomes a plain circular arc. The path code itself needs no special casing: the cubics collapse to their endpoints, and the arc start angle and sweep still come from `thetaInDeg` and `betaInDeg`. With smoothness 1.5 the constructor throws, and so does the four-argument call, before any path is touched.

Corners with radius of zero or less still take the early branch and never call `calculate`, so smoothness has no effect on them. The new parameter just rides along unused there. The per-call overload does not change the instance field, so calls before and after it still use the configured value. The shared `mFormula` object was already mutable state that made an instance unsafe to share across threads. The new field adds nothing new to that.

Besides the signature threading, a few things change with it. The class comment gains a sentence saying the smoothness controls how far the curves reach and that it defaults to 0.6. The new constructor, setter and overload document the range and the exception. The existing Javadoc on the three-argument radii method stays accurate. The three-argument radii call in the test, and the float-radius and float[] calls from the utility class, all still resolve to the same methods, so nothing there needs touching.

Tests should pin down four things. First, a default instance and one built with `DEFAULT_SMOOTHNESS` give equal paths for the mixed radii {40, 0, 30, 60}. Second, a smoothness of 0 versus 1 gives different paths for a non-zero radius, proving the value actually reaches the formula. Third, the per-call overload leaves `getSmoothness()` unchanged. Fourth, -0.1, 1.1 and NaN each throw `IllegalArgumentException` from the constructor, the setter and the overload, while 0 and 1 themselves are accepted.

@@ -6,10 +6,11 @@
 /**
  * Adds smooth ("G2") rounded rectangles to a path: each corner is a cubic curve into a circular
  * arc and a cubic curve out of it, sized by {@link FigmaFormula}. The outline runs clockwise from
- * the top edge and is closed.
+ * the top edge and is closed. How far the curves reach along the edges is set by the smoothness,
+ * from 0 to 1; it defaults to {@link #DEFAULT_SMOOTHNESS}.
  */
 public class MAGEAlgorithm {
-    private static final float SMOOTHNESS = 0.6f;
+    public static final float DEFAULT_SMOOTHNESS = 0.6f;
 
     /**
      * Corners in drawing order: top-right, bottom-right, bottom-left, top-left. Each row holds
@@ -22,9 +23,39 @@
 
     private final FigmaFormula mFormula = new FigmaFormula();
 
+    private float mSmoothness;
+
     public MAGEAlgorithm() {
+        this(DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * @param smoothness how far the corner curves reach along the edges, from 0 to 1
+     * @throws IllegalArgumentException if smoothness is outside 0 to 1 or NaN
+     */
+    public MAGEAlgorithm(float smoothness) {
         // Keeps p within half the shorter side, so two corners never overlap on one edge.
         mFormula.enableCurveOptimization(false);
+        mSmoothness = checkSmoothness(smoothness);
+    }
+
+    public float getSmoothness() {
+        return mSmoothness;
+    }
+
+    /**
+     * @param smoothness how far the corner curves reach along the edges, from 0 to 1
+     * @throws IllegalArgumentException if smoothness is outside 0 to 1 or NaN
+     */
+    public void setSmoothness(float smoothness) {
+        mSmoothness = checkSmoothness(smoothness);
+    }
+
+    private static float checkSmoothness(float smoothness) {
+        if (!(smoothness >= 0 && smoothness <= 1)) {
+            throw new IllegalArgumentException("smoothness must be between 0 and 1: " + smoothness);
+        }
+        return smoothness;
     }
 
     public void generateRounderCornerPath(Path path, RectF rect, float radius) {
@@ -35,18 +66,32 @@
      * @param radii the corner radii in the order left-top, right-top, right-bottom, left-bottom
      */
     public void generateRounderCornerPath(Path path, RectF rect, float[] radii) {
+        generateRounderCornerPath(path, rect, radii, mSmoothness);
+    }
+
+    /**
+     * Like {@link #generateRounderCornerPath(Path, RectF, float[])}, but with the given smoothness
+     * for this path only instead of the one set on this object.
+     *
+     * @param radii the corner radii in the order left-top, right-top, right-bottom, left-bottom
+     * @param smoothness how far the corner curves reach along the edges, from 0 to 1
+     * @throws IllegalArgumentException if smoothness is outside 0 to 1 or NaN
+     */
+    public void generateRounderCornerPath(Path path, RectF rect, float[] radii, float smoothness) {
+        checkSmoothness(smoothness);
         if (path == null || rect == null || radii == null || radii.length < 4) {
             return;
         }
         // Drawing order top-right, bottom-right, bottom-left, top-left.
         float[] ordered = {radii[1], radii[2], radii[3], radii[0]};
         for (int i = 0; i < CORNERS.length; i++) {
-            addCorner(path, rect, CORNERS[i], ordered[i], i);
+            addCorner(path, rect, CORNERS[i], ordered[i], smoothness, i);
         }
         path.close();
     }
 
-    private void addCorner(Path path, RectF rect, float[] corner, float radius, int index) {
+    private void addCorner(Path path, RectF rect, float[] corner, float radius, float smoothness,
+            int index) {
         float cornerX = rect.left + corner[0] * rect.width();
         float cornerY = rect.top + corner[1] * rect.height();
         float ux = corner[2];
@@ -62,7 +107,7 @@
             return;
         }
         FigmaFormula f = mFormula;
-        f.calculate(radius, SMOOTHNESS, rect.width(), rect.height());
+        f.calculate(radius, smoothness, rect.width(), rect.height());
         float r = f.radius;
         float startX = cornerX - f.p * ux;
         float startY = cornerY - f.p * uy;
